When a round ends, the result dialog shows only the score, the high score and a closing line. Players never learn which questions they got wrong. The right answer flashes by in a short toast and then it is gone. Questions skipped, or left open when the timer ran out, are not shown either.

The game-over dialog should list every question the player saw but did not answer correctly. Wrong picks should show the player's answer next to the right one, and unanswered questions should be marked as such.

The four answer buttons should also behave identically. Today the wrong-answer message is capitalised differently depending on which button was pressed.

Right now each of the four answer buttons has its own click listener, and the four bodies are near copies. Each one compares the button's label with mAnswer. On a match it plays the correct sound, shows a green toast, adds a point unless count is positive (in which case count drops by one), refreshes the score text and calls updateQuestion(questionIndex). On a mismatch it lowers count if positive, plays the wrong sound, shows a red toast with the right answer and moves on. Nothing in any of them keeps a record of what was chosen. Once updateQuestion overwrites mAnswer and the choice labels, the outcome of that question exists only in the total mscore.

The copies have already drifted. The first two buttons say "Sorry,right answer is " on a wrong pick, and the third and fourth say "Sorry,Right answer is ". That is harmless on its own, but it shows the cost of four copies. Any recording I add would need to go into all four, and the next change would be just as likely to land in three of them. So I want a single method that handles an answer from any button. Recording the pick then has exactly one home. I will settle the message on the lowercase wording the first two buttons use, and the task asks for that.

The shared handler takes the pressed Button, reads its text once, and stores that text for the question on screen. Because questionIndex always sits one past the shown question after updateQuestion, the slot is questionIndex minus one. I guard that slot against the array bounds rather than trust the invariant blindly. After storing, the handler follows the old path unchanged: the same sounds gated on sound==0, the same green and red toasts with the same gravity, colours and size, the same count rule, the same score text and the same call to updateQuestion(questionIndex). A single View.OnClickListener set on all four buttons casts its view to Button and calls the handler. The touch listeners that change the background colour stay as they are, since they have nothing to do with judging an answer.

For storage I considered a single list of wrong answers appended as they happen. That breaks with the back button. The prior listener moves questionIndex back by two, and the player can answer a question again. A list would keep the stale entry, or show the same question twice. An array indexed by question, holding the last pick's text, gets this right naturally: a fresh answer overwrites the old one. I size it from mquestionslength and declare it after that field so the length is known at initialisation. Whether a pick was right is decided at review time by comparing the stored text with getCorectAns for that index. That is the same text comparison the handler already uses, so the two cannot disagree.

A second array marks which questions have been put on screen. I set it in updateQuestion from the parameter, just before the increment, at the point where mAnswer is taken from the same index. Without it, the review cannot tell apart a question the player skipped past and one the timer never let them reach. Only the first kind should be reported. A run that ends on the clock after nine questions should not list the forty-odd the player never saw as failures.

The review itself is a small method that walks the questions and builds a string. A seen question with no stored answer is reported with its text, the words "Not answered." and the right answer. A seen question whose stored answer differs from the right one is reported with the question, the player's answer and the right answer. Questions answered correctly are left out. If nothing is left, the method returns a short line saying there are no missed questions, so the dialog never ends in empty space. Each entry is numbered from one, which matches the on-screen counter: it shows this.questionIndex after the increment, so the first question reads 1.

The loop stops before the last entry, at mquestionslength minus one. updateQuestion calls gameOver as soon as the incremented index equals mquestionslength, which means the final entry is displayed but can never be answered. The counter and the dialog both present the total as mquestionslength-1, so that last entry is probably not meant as a real question. Listing it as "Not answered" in every full run would be wrong.

In gameOver, the review is appended to the end of the existing message, after the closing line. The score sentence, the high score line, setCancelable(false) and both buttons are untouched. The dialog's message area scrolls when the text is long, so a run with many misses still fits. I mend the javadoc of gameOver and the file's header comment, because both describe what the dialog shows.

Skip and back get comment updates, not new behaviour. Skipping records nothing, so a skipped question shows up as not answered unless the player comes back and answers it. Going back and answering again replaces the stored pick. Both facts belong next to the existing explanations in those listeners, because someone reading the penalty logic there will also wonder what the review sees.

One subtlety is scoring versus review. A right answer given while count is positive earns no point, yet the review counts it as answered correctly, because it reports the answers, not the points. I think that is the honest reading for a player looking back at what they knew, and the score line above the review already states the points. The pass mark, the high score handling and the ads in gameOver do not change.

Two examples. Say the player sees the third question (index 2), taps the third button and picks a wrong choice. Today the toast reads "Sorry,Right answer is " plus the answer, the next question appears, and at the end the dialog says nothing about question three. Afterwards the toast reads "Sorry,right answer is " plus the answer. The choice text is stored in slot 2, and the end dialog carries an entry "Q3:" with the question text, "Your answer:" with that choice and "Right answer:" with the correct one.

Now say the player skips question one and then the twenty-minute timer expires while question two is on screen. Today the dialog shows the score, the high score and the closing line, and nothing else. Afterwards both questions were marked seen and neither has a stored answer, so both are listed as "Not answered." with their right answers. No later question appears, because none was marked seen.

Since the Start Again button launches a fresh activity, each new round begins with empty arrays and nothing carries over from the previous run. The high score key and preferences file are unchanged, so the existing test that pairs this screen with its question set and "keyHighScore6" is unaffected. A test should pin down four things. A wrong pick followed by going back and answering correctly leaves that question out of the review. A skipped question appears as not answered. Questions beyond the last one shown never appear. All four buttons produce the same lowercase wrong-answer message.

@@ -4,8 +4,9 @@
  * or back press goes through updateQuestion. That method fills the views and advances the shared
  * questionIndex field, which always points one past the question on screen. A twenty-minute
  * CountDownTimer runs in parallel, and both it and the last question end in gameOver, which saves
- * the high score and offers a restart. The launching intent's "dk" and "sound" extras decide which
- * ad path is used and whether sound effects play.
+ * the high score and offers a restart. The game-over dialog also lists every question that was
+ * shown but answered wrongly or left unanswered, with the right answer. The launching intent's
+ * "dk" and "sound" extras decide which ad path is used and whether sound effects play.
  */
 package com.tellera.ParhPakitanStudy;
 
@@ -85,6 +86,13 @@
  * the last question as reached when questionIndex equals it.
  */
 private int mquestionslength=mQuestions.mQuestions.length;
+ /**
+  * One slot per entry, used for the review in the game-over dialog. givenAnswers holds the text of
+  * the last choice picked for each question, or null if it was never answered, and seen marks the
+  * questions that have been put on screen.
+  */
+ private String[] givenAnswers=new String[mquestionslength];
+ private boolean[] seen=new boolean[mquestionslength];
  // count goes up when going back a question; while positive, a right answer scores nothing
  int questionIndex,count=0;
  /**
@@ -174,7 +182,8 @@
             @Override
             public void onClick(View v) {
                 // A skip uses up one step of the back-press penalty, just like a wrong answer
-                // does.
+                // does. It records no answer, so the question appears as not answered in the
+                // review unless it is answered later.
                 if (count > 0) count--;
                 clck.start();
                 // Because questionIndex already points past the shown question, passing it shows
@@ -195,7 +204,7 @@
             public void onClick(View v) {
                 // Each real step back adds one to count, so a later right answer on an
                 // already-seen question does not score again. Pressing back on question 0 adds
-                // nothing.
+                // nothing. Answering a revisited question again replaces the pick stored for it.
                 if (questionIndex >= 2) count++;
                 clck.start();
                 if (questionIndex>=2)
@@ -273,180 +282,74 @@
                 return false;
             }
         });
-                answer1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // Compares the button's label with mAnswer, the correct-answer text saved by the last
-            // updateQuestion. Two choices with the same text as the answer would both count as
-            // right.
-            if (answer1.getText().toString().equals(mAnswer))
+        // All four answer buttons share one handler, so every choice is judged, scored, recorded
+        // for the review and followed by the next question in exactly the same way.
+        View.OnClickListener answerClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAnswer((Button) v);
+            }
+        };
+        answer1.setOnClickListener(answerClick);
+        answer2.setOnClickListener(answerClick);
+        answer3.setOnClickListener(answerClick);
+        answer4.setOnClickListener(answerClick);
+    }
+    /**
+     * Handles a press on any answer button. It compares the button's label with mAnswer, the
+     * correct-answer text saved by the last updateQuestion, stores the pick for the game-over
+     * review and then moves on. Two choices with the same text as the answer would both count as
+     * right.
+     */
+    private void checkAnswer(Button chosen)
+    {
+        String picked=chosen.getText().toString();
+        // questionIndex sits one past the question on screen, so the pick belongs to the entry
+        // before it. A later answer to the same question, after going back, replaces this one.
+        int shown=questionIndex-1;
+        if (shown>=0&&shown<givenAnswers.length)
+            givenAnswers[shown]=picked;
+        if (picked.equals(mAnswer))
+        {
+            if (sound==0)
+                correct.start();
+
+            Toast toast=Toast.makeText(getApplicationContext(),"Well done,the answer is RIGHT ",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 425);
+            TextView message = toast.getView().findViewById(android.R.id.message);
+            message.setTextColor(Color.GREEN);
+            message.setTextSize(20);
+            toast.show();
+            // A right answer while count is 1 or more uses up one step of count instead of
+            // scoring. After going back twice, for example, the next two right answers score
+            // nothing. Skips and wrong answers also lower count, but never below zero.
+            if (count<1)
             {
-                if (sound==0)
-                    correct.start();
-
-                Toast toast=Toast.makeText(getApplicationContext(),"Well done,the answer is RIGHT ",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 425);
-                TextView message = toast.getView().findViewById(android.R.id.message);
-                message.setTextColor(Color.GREEN);
-                message.setTextSize(20);
-                toast.show();
-                // A right answer while count is 1 or more uses up one step of count instead of
-                // scoring. After going back twice, for example, the next two right answers score
-                // nothing. Skips and wrong answers also lower count, but never below zero.
-                if (count<1)
-                {
-                    mscore++;
-                }
-                else
-                {count--;}
-                score.setText("Score:"+mscore);
-                // Moves on to the next question after scoring. The same happens after a wrong
-                // answer, so every answer advances exactly one question.
-                updateQuestion(questionIndex);
-            }
-            else{
-                // A wrong answer scores nothing and also uses up one pending back step.
-                if (count > 0) count--;
-                if (sound==0)
-                    wrong.start();
-
-                // mAnswer still holds the current question's answer here, because updateQuestion
-                // is only called after the toast is built.
-                Toast toast=Toast.makeText(getApplicationContext(),"Sorry,right answer is "+mAnswer,Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 425);
-                TextView message = toast.getView().findViewById(android.R.id.message);
-                message.setTextColor(Color.RED);
-                message.setTextSize(20);
-                toast.show();
-                updateQuestion(questionIndex);
-            }
-
-        }
-    });
-        // Same logic as answer1, applied to the second choice.
-        answer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (answer2.getText().toString().equals(mAnswer))
-                {
-                    if (sound==0)
-                        correct.start();
-
-                    Toast toast=Toast.makeText(getApplicationContext(),"Well done,the answer is RIGHT ",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 425);
-                    TextView message = toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.GREEN);
-                    message.setTextSize(20);
-                    toast.show();
-                    if (count<1)
-                    {
-                        mscore++;
-                    }
-                    else
-                    {count--;}
-                    score.setText("Score:"+mscore);
-                    updateQuestion(questionIndex);
-                }
-                else{
-                    if (count > 0) count--;
-                    if (sound==0)
-                        wrong.start();
-
-                    Toast toast=Toast.makeText(getApplicationContext(),"Sorry,right answer is "+mAnswer,Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 425);
-                    TextView message = toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.RED);
-                    message.setTextSize(20);
-                    toast.show();
-                    updateQuestion(questionIndex);
-
-                }
-
-            }
-        });
-        // Same logic as answer1, applied to the third choice.
-        answer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (answer3.getText().toString().equals(mAnswer))
-                {
-                    if (sound==0)
-                        correct.start();
-                    Toast toast=Toast.makeText(getApplicationContext(),"Well done,the answer is RIGHT ",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 425);
-                    TextView message = toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.GREEN);
-                    message.setTextSize(20);
-                    toast.show();
-                    if (count<1)
-                    {
-                        mscore++;
-                    }
-                    else
-                    {count--;}
-                    score.setText("Score:"+mscore);
-                    updateQuestion(questionIndex);
-                }
-                else{
-                    if (count > 0) count--;
-                    if (sound==0)
-                        wrong.start();
-                    Toast toast=Toast.makeText(getApplicationContext(),"Sorry,Right answer is "+mAnswer,Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 425);
-                    TextView message = toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.RED);
-                    message.setTextSize(20);
-                    toast.show();
-                    updateQuestion(questionIndex);
-
-                }
-
-            }
-        });
-        // Same logic as answer1, applied to the fourth choice.
-        answer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (answer4.getText().toString().equals(mAnswer))
-                {
-                    if (sound==0)
-                        correct.start();
-
-                    Toast toast=Toast.makeText(getApplicationContext(),"Well done,the answer is RIGHT ",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 425);
-                    TextView message = toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.GREEN);
-                    message.setTextSize(20);
-                    toast.show();
-                    if (count<1)
-                    {
-                        mscore++;
-                    }
-                    else
-                    {count--;}
-                    score.setText("Score:"+mscore);
-                    updateQuestion(questionIndex);
-                }
-                else{
-                    if (count > 0) count--;
-                    if (sound==0)
-                        wrong.start();
-
-                    Toast toast=Toast.makeText(getApplicationContext(),"Sorry,Right answer is "+mAnswer,Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 425);
-                    TextView message = toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.RED);
-                    message.setTextSize(20);
-                    toast.show();
-                    updateQuestion(questionIndex);
-
-                }
-            }
-        });
+                mscore++;
+            }
+            else
+            {count--;}
+            score.setText("Score:"+mscore);
+            // Moves on to the next question after scoring. The same happens after a wrong
+            // answer, so every answer advances exactly one question.
+            updateQuestion(questionIndex);
+        }
+        else{
+            // A wrong answer scores nothing and also uses up one pending back step.
+            if (count > 0) count--;
+            if (sound==0)
+                wrong.start();
+
+            // mAnswer still holds the current question's answer here, because updateQuestion
+            // is only called after the toast is built.
+            Toast toast=Toast.makeText(getApplicationContext(),"Sorry,right answer is "+mAnswer,Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 425);
+            TextView message = toast.getView().findViewById(android.R.id.message);
+            message.setTextColor(Color.RED);
+            message.setTextSize(20);
+            toast.show();
+            updateQuestion(questionIndex);
+        }
     }
     /**
      * The parameter names the question to display. The field this.questionIndex, read here before
@@ -540,6 +443,10 @@
         // The correct answer is stored before the increment, so the click handlers compare against
         // the question now on screen.
         mAnswer=mQuestions.getCorectAns(questionIndex);
+        // Marks the question as shown, so the review can tell a skipped question from one the
+        // player never reached.
+        if (questionIndex>=0&&questionIndex<seen.length)
+            seen[questionIndex]=true;
         this.questionIndex++;
         // The counter shows the 1-based number of the shown question over length minus 1. With 51
         // entries, the first question reads 1/50.
@@ -555,7 +462,7 @@
     /**
      * Ends a round, reached either when the last question is shown or when the timer finishes. It
      * saves a new best score, shows an ad, plays applause or booing, and opens a dialog that
-     * cannot be cancelled.
+     * cannot be cancelled. The dialog ends with a review of the questions that were missed.
      */
     private void gameOver()
     {
@@ -590,8 +497,9 @@
                 boo.start();
         }
         AlertDialog.Builder builder= new AlertDialog.Builder(this);
-        // The denominator is length minus 1, the same total used by the on-screen counter.
-        builder.setMessage("Your Score is "+mscore+" points,out of "+(mquestionslength-1)+" points.\n \n High Score:"+highScore+"\n\n\nExpect the best, prepare for the worst.\n(M.Ali Jinah)").
+        // The denominator is length minus 1, the same total used by the on-screen counter. The
+        // review of missed questions follows the closing line.
+        builder.setMessage("Your Score is "+mscore+" points,out of "+(mquestionslength-1)+" points.\n \n High Score:"+highScore+"\n\n\nExpect the best, prepare for the worst.\n(M.Ali Jinah)"+buildReview()).
                 setCancelable(false)
                 .setPositiveButton("Start Again", new DialogInterface.OnClickListener() {
                     @Override
@@ -620,6 +528,38 @@
         alertDialog.show();
     }
     /**
+     * Builds the text listing every question that was shown but answered wrongly or not at all,
+     * with the right answer. The last entry is left out, because it is only displayed as the game
+     * ends and can never be answered. Questions answered correctly, even without a point after
+     * going back, are not listed.
+     */
+    private String buildReview()
+    {
+        StringBuilder review=new StringBuilder();
+        for (int i=0;i<mquestionslength-1;i++)
+        {
+            if (!seen[i])
+                continue;
+            String right=mQuestions.getCorectAns(i);
+            if (givenAnswers[i]==null)
+            {
+                review.append("\n\nQ").append(i+1).append(": ").append(mQuestions.getQuestion(i))
+                        .append("\nNot answered. Right answer: ").append(right);
+            }
+            else if (!givenAnswers[i].equals(right))
+            {
+                review.append("\n\nQ").append(i+1).append(": ").append(mQuestions.getQuestion(i))
+                        .append("\nYour answer: ").append(givenAnswers[i])
+                        .append("\nRight answer: ").append(right);
+            }
+        }
+        if (review.length()==0)
+        {
+            return "\n\nNo missed questions.";
+        }
+        return "\n\nMissed questions:"+review;
+    }
+    /**
      * Blocking dialog for when there is no network. Its close button ends this activity.
      */
     public void checkNetworkConnection(){
